When the position screen is recreated, for example on rotation, the position the user has already stepped to is lost. It falls back to the starting value from the intent. The screen should keep the user's current position through recreation, so the value handed back is the one they chose.

Today onCreate always sets batPosition from the "request_bat_position" intent extra, defaulting to 9, whatever happens. The activity keeps no state of its own. When the system destroys and recreates it after a configuration change, the intent is delivered again unchanged, so every step made with the left and right buttons is thrown away. Say the extra is 9 and, with the default hand, the user presses left three times to reach 6. After a rotation onCreate reads 9 again. The image, and probably the value returned on back, go back to 9. With the new lines, the saved bundle carries 6, and the screen comes back at 6.

The natural fix is the activity's own saved-state bundle. I override onSaveInstanceState to write the position, cast to int as everywhere else it leaves the class, under a key of its own. onCreate still reads the extra first. When savedInstanceState is non-null, it overrides the extra with the stored value. I keep the key as a string literal, as the file already does for its intent keys, and I keep it separate from "request_bat_position". That way the saved state never gets mixed up with the protocol shared with the caller. Putting the position back into the activity's intent would also survive recreation, but it would quietly change what getIntent reports. The bundle is the mechanism made for this job.

On a first launch savedInstanceState is null, so behaviour is unchanged: the extra, or 9. The fallback passed to getInt is the value already read from the extra, so a bundle without the key keeps today's behaviour. The hand is not saved because it comes only from the intent and never changes on this screen. Clamping still happens later in onResume through updatePosture, so a restored value passes through the same 1 to 10 bounds as an extra would.

A test should start the screen with an extra, step the position, recreate the activity, and check that the restored position is the stepped one and not the extra. A second case should check that a fresh start with no saved state still takes the extra.

@@ -47,8 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(2130968607);
         ButterKnife.inject(this);
-        // Defaults to 9 when the caller sends no position.
+        // Defaults to 9 when the caller sends no position. A position the user already stepped to
+        // survives recreation, such as a rotation, instead of falling back to the extra.
         batPosition = getIntent().getIntExtra("request_bat_position", 9);
+        if (savedInstanceState != null) {
+            batPosition = savedInstanceState.getInt("state_bat_position", (int) batPosition);
+        }
         hand = getIntent().getIntExtra("request_hand", GripDefaults.DEFAULT_HAND);
         initTopBar();
     }
@@ -157,6 +161,16 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the stepped position so a recreated screen shows it again rather than the starting
+     * extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_bat_position", (int) batPosition);
+    }
+
     @OnClick(R.id.iv_top_bar_left)
     public void back(){
         finishWithResult();
